When a table moves from one state to the next, the only built-in comparison is equality: it says that two states differ, never where. Anyone who wants to redraw or report only what changed must walk every nested getter by hand.

A later state should be able to report, against an earlier one, which properties differ, as dotted names such as table.betting.minBet, in a fixed order and empty when the two are equal. Lists may be reported as a whole, so two seats need to be comparable in the same way. Existing behaviour must stay as it is.

The classes here are value snapshots: abstract getters, nested several levels deep, with equality over the whole content. Two states can be held side by side, and the update method beside the top-level code says itself that it returns a new state and leaves the current one unchanged. So a before and an after naturally exist together, and the obvious next question is what is different between them.

Today nothing in these classes answers that. Equality gives one boolean for the whole tree. Suppose an earlier state has a table timestamp of 1000 and enabled true, and a later one has 5000 and false, with everything else the same. Comparing them yields false, and that is all. To learn that the timestamp and the enabled flag moved, a caller has to compare the table's getters one by one, and the roster's, the betting settings' and the deal's as well, just to rule them out.

That walk belongs with the getters. If it lives in a caller, a property added to the betting settings later is silently ignored there. If each value class compares its own properties directly beside its own getters, whoever adds a getter has the matching line in view. That is why I give the table, roster, betting, deal, stats, player, round and pot classes each a small private method, and the seat a small public one, and don't write one long routine at the top level.

The public result is a list of dotted property names. I considered returning pairs of old and new values, but the caller already holds both states and can read either value through the getters, and a pair of Objects would lose the types. I also considered an enum of properties, but the tree is nested and the same name occurs at several levels, for instance count on the state and count on the betting settings. A path tells those apart as count and table.betting.count without any extra type.

For the example above, calling the new method on the later state with the earlier one as argument gives table.timestamp followed by table.enabled. If the note text also changes, from "open" to "paused", the result is table.timestamp, table.note, table.enabled, because the table compares its note before its enabled flag. Two equal states give an empty list. The order follows the order in which each class compares its properties, so it does not depend on the values, which makes the result easy to assert on and stable for display.

A small collector carries the work. It holds the growing list and a prefix, compares two values, and records prefix plus name when they differ. Descending into a nested value makes another collector with a longer prefix that shares the same list. Without it every class would have to assemble strings and pass the list around, and the prefix handling would be repeated nine times.

The collector compares with Objects.equals. Primitive getters box to the same wrapper type on both sides, so an int is compared with an int and a long with a long. The stats average is already a boxed Double, and its equals treats two NaN values as the same, where the == operator would report a change on every comparison. I want the reported names to agree with the equality of the value classes: empty when the states are equal, and not empty when they are not.

Lists are where I stop descending. ReadOnlyList is compared as a whole, so a different seat shows up as table.seats and a different bet as a change to bets. Pairing elements by position would be misleading once somebody joins or leaves in the middle, since every seat behind that point would look changed. It would also tie this code to how the list type is traversed, which nothing here relies on now. Whether its equality is by element still has to be checked, but whatever the answer, the comparison is the same one the whole state is probably subject to already.

Because table.seats alone is coarse, a seat gets the same public question. A caller who knows which two seats belong together, by sequence or in some other way, can ask the later one what changed since the earlier one. The names are then relative to the seat. If the wins go from 3 to 4 and the size of the pot in the current round goes from 40 to 60, the answer is player.round.pot.size and then stats.wins, since the player is compared before the stats.

The pot needs care because it can have a parent pot, and that parent can be null. I compare the parent as a single property, not recursively. When a pot is derived from the previous one, the chain shifts by one level, and a level-by-level comparison would set each pot against the wrong counterpart and produce a long run of parent.parent names. One entry for the parent is honest, and Objects.equals deals with null on either side or both.

Values that hold only a text, such as the table note, the roster label and the seat name, are also reported under their own name, without a further text segment. The generated note class compares by its text, so two notes with the same text are not a change even if they are separate objects. The log and the current action are the opposite case: they have a few properties each and nothing below them that needs descending, so their parent compares them inline under the log and action prefixes.

I leave the argument unguarded against null. There is no meaningful answer to what changed since nothing, and reading the first property of a null argument fails at once with a NullPointerException. Returning an empty list would wrongly claim that the states are equal. The documentation comment says the earlier value is required. The returned list is wrapped as unmodifiable, in keeping with classes whose lists are read-only.

All the additions are concrete methods, and I add no abstract getter or builder setter. This matters because a new abstract property would probably change the parameters of the generated constructors and disturb code that creates these objects. Concrete methods with a parameter are not properties, so the set of properties, the equality and the builders stay as they are. The comparing methods in the nested classes are private, which still lets the enclosing and sibling classes call them, and leaves one public addition on the state and one on the seat.

Tests should pin the contract, not the plumbing. An equal pair gives an empty list; a changed timestamp and flag give exactly the two names above in that order; changing the state's own count gives count, while changing the betting count gives table.betting.count. For seats, a pot that gains a parent should give player.round.pot.parent and nothing beneath it. A useful broader test changes each property in turn and checks that exactly its own name is reported, which would also catch a getter that somebody adds later but forgets to compare.

@@ -13,6 +13,10 @@
 import com.google.auto.value.AutoValue;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 @AutoValue
 public abstract class GameState {
@@ -115,6 +119,25 @@
 
         public abstract TableBuilder toBuilder2();
 
+        /**
+         * Seats are compared as one list; Seat.changesSince gives the detail for a pair of seats.
+         */
+        private void collectChanges(Table previous, ChangeCollector changes) {
+            getRoster().collectChanges(previous.getRoster(), changes.nested("roster"));
+            getBetting().collectChanges(previous.getBetting(), changes.nested("betting"));
+            changes
+                .compare("timestamp", previous.getTimestamp(), getTimestamp())
+                .compare("seats", previous.getSeats(), getSeats())
+                .compare("tableName", previous.getTableName(), getTableName())
+                .compare("seatCount", previous.getSeatCount(), getSeatCount())
+                .compare("currency", previous.getCurrency(), getCurrency());
+            getDeal().collectChanges(previous.getDeal(), changes.nested("deal"));
+            changes
+                .compare("startTime", previous.getStartTime(), getStartTime())
+                .compare("note", previous.getNote(), getNote())
+                .compare("enabled", previous.isEnabled(), isEnabled());
+        }
+
         @AutoValue
         public abstract static class Seat {
 
@@ -128,6 +151,28 @@
 
             public abstract String getStatus();
 
+            /**
+             * Names the properties of this seat that differ from an earlier seat, in a fixed
+             * order. The names are relative to the seat, for example "stats.wins" or
+             * "player.round.pot.size", and the list is empty when both seats are equal.
+             *
+             * The caller decides which two seats belong together; nothing here checks that they
+             * describe the same place at the table.
+             *
+             * @param previous the earlier seat, must not be null
+             * @return an unmodifiable list of property names
+             */
+            public List<String> changesSince(Seat previous) {
+                ChangeCollector changes = new ChangeCollector();
+                getPlayer().collectChanges(previous.getPlayer(), changes.nested("player"));
+                getStats().collectChanges(previous.getStats(), changes.nested("stats"));
+                changes
+                    .compare("name", previous.getName(), getName())
+                    .compare("sequence", previous.getSequence(), getSequence())
+                    .compare("status", previous.getStatus(), getStatus());
+                return changes.toList();
+            }
+
             @AutoValue
             public abstract static class Name {
 
@@ -148,6 +193,16 @@
                 public abstract long getStreak();
 
                 public abstract boolean isActive();
+
+                private void collectChanges(Stats previous, ChangeCollector changes) {
+                    changes
+                        .compare("average", previous.getAverage(), getAverage())
+                        .compare("wins", previous.getWins(), getWins())
+                        .compare("total", previous.getTotal(), getTotal())
+                        .compare("losses", previous.getLosses(), getLosses())
+                        .compare("streak", previous.getStreak(), getStreak())
+                        .compare("active", previous.isActive(), isActive());
+                }
 
                 @AutoValue.Builder
                 public abstract static class PlayerStats {}
@@ -165,6 +220,14 @@
                 
                 public abstract int getTurnOrder();
 
+                private void collectChanges(Player previous, ChangeCollector changes) {
+                    changes
+                        .compare("active", previous.getActive(), getActive())
+                        .compare("summaries", previous.getSummaries(), getSummaries());
+                    getRound().collectChanges(previous.getRound(), changes.nested("round"));
+                    changes.compare("turnOrder", previous.getTurnOrder(), getTurnOrder());
+                }
+
                 @AutoValue.Builder
                 public abstract static class PlayerBuilder {}
 
@@ -181,6 +244,23 @@
                     public abstract Action getAction();
 
                     public abstract ReadOnlyList<Showdown> getShowdowns();
+
+                    /**
+                     * The action is flat, so its properties are compared here directly.
+                     */
+                    private void collectChanges(Round previous, ChangeCollector changes) {
+                        changes.compare("bets", previous.getBets(), getBets());
+                        getPot().collectChanges(previous.getPot(), changes.nested("pot"));
+
+                        Action before = previous.getAction();
+                        Action after = getAction();
+                        changes.nested("action")
+                            .compare("time", before.getTime(), after.getTime())
+                            .compare("kind", before.getKind(), after.getKind())
+                            .compare("detail", before.getDetail(), after.getDetail());
+
+                        changes.compare("showdowns", previous.getShowdowns(), getShowdowns());
+                    }
 
                     
                     @AutoValue
@@ -217,6 +297,20 @@
                         public abstract String getKind();
 
                         public abstract String getLabel();
+
+                        /**
+                         * The parent, which may be null, is compared as a whole. Deriving a pot
+                         * shifts the chain by one level, so going through it level by level would
+                         * set each pot against the wrong counterpart.
+                         */
+                        private void collectChanges(Pot previous, ChangeCollector changes) {
+                            changes
+                                .compare("parent", previous.getParent(), getParent())
+                                .compare("outcomes", previous.getOutcomes(), getOutcomes())
+                                .compare("size", previous.getSize(), getSize())
+                                .compare("kind", previous.getKind(), getKind())
+                                .compare("label", previous.getLabel(), getLabel());
+                        }
                     }
 
                     @AutoValue
@@ -275,6 +369,19 @@
             public abstract int getCount();
             public abstract boolean isEnabled();
 
+            private void collectChanges(Betting previous, ChangeCollector changes) {
+                changes
+                    .compare("minBet", previous.getMinBet(), getMinBet())
+                    .compare("maxBet", previous.getMaxBet(), getMaxBet())
+                    .compare("limit", previous.getLimit(), getLimit())
+                    .compare("bettingType", previous.getBettingType(), getBettingType())
+                    .compare("note", previous.getNote(), getNote())
+                    .compare("mode", previous.getMode(), getMode())
+                    .compare("timeout", previous.getTimeout(), getTimeout())
+                    .compare("count", previous.getCount(), getCount())
+                    .compare("enabled", previous.isEnabled(), isEnabled());
+            }
+
             @AutoValue.Builder
             public abstract static class BettingBuilder {}
         }
@@ -286,6 +393,14 @@
             public abstract int getCardsPerHand();
             public abstract String getShuffle();
             public abstract boolean isReshuffle();
+
+            private void collectChanges(Deal previous, ChangeCollector changes) {
+                changes
+                    .compare("dealer", previous.getDealer(), getDealer())
+                    .compare("cardsPerHand", previous.getCardsPerHand(), getCardsPerHand())
+                    .compare("shuffle", previous.getShuffle(), getShuffle())
+                    .compare("reshuffle", previous.isReshuffle(), isReshuffle());
+            }
         }
 
         @AutoValue
@@ -298,6 +413,17 @@
             public abstract Label getLabel();
             public abstract String getDescription();
 
+            private void collectChanges(Roster previous, ChangeCollector changes) {
+                changes
+                    .compare("id", previous.getId(), getId())
+                    .compare("heading", previous.getHeading(), getHeading())
+                    .compare("owner", previous.getOwner(), getOwner())
+                    .compare("kind", previous.getKind(), getKind())
+                    .compare("region", previous.getRegion(), getRegion())
+                    .compare("label", previous.getLabel(), getLabel())
+                    .compare("description", previous.getDescription(), getDescription());
+            }
+
             @AutoValue
             public abstract static class Label {
                 public abstract String getText();
@@ -335,6 +461,76 @@
     }
 
     /**
+     * Gathers the names of differing properties while two values of the same class are walked side
+     * by side. Collectors made by nested write to the same list under a longer prefix.
+     */
+    private static final class ChangeCollector {
+
+        private final List<String> names;
+        private final String prefix;
+
+        ChangeCollector() {
+            this(new ArrayList<String>(), "");
+        }
+
+        private ChangeCollector(List<String> names, String prefix) {
+            this.names = names;
+            this.prefix = prefix;
+        }
+
+        /**
+         * Records the property if the two values are not equal; either value may be null.
+         */
+        ChangeCollector compare(String property, @Nullable Object before, @Nullable Object after) {
+            if (!Objects.equals(before, after)) {
+                names.add(prefix + property);
+            }
+            return this;
+        }
+
+        ChangeCollector nested(String property) {
+            return new ChangeCollector(names, prefix + property + ".");
+        }
+
+        List<String> toList() {
+            return Collections.unmodifiableList(names);
+        }
+    }
+
+    /**
+     * Names the properties of this state that differ from an earlier state, in a fixed order.
+     * Nested properties are given as dotted names, for example "table.betting.minBet", and the
+     * list is empty when both states are equal.
+     *
+     * Lists are compared as a whole, so any difference between the seats appears as "table.seats".
+     * Use Seat.changesSince to find out what changed within one seat.
+     *
+     * @param previous the earlier state, must not be null
+     * @return an unmodifiable list of property names
+     */
+    public List<String> changesSince(GameState previous) {
+        ChangeCollector changes = new ChangeCollector();
+        changes
+            .compare("name", previous.getName(), getName())
+            .compare("label", previous.getLabel(), getLabel())
+            .compare("code", previous.getCode(), getCode())
+            .compare("title", previous.getTitle(), getTitle());
+
+        Log2 logBefore = previous.getLog();
+        Log2 logAfter = getLog();
+        changes.nested("log")
+            .compare("entries", logBefore.getEntries(), logAfter.getEntries())
+            .compare("source", logBefore.getSource(), logAfter.getSource());
+
+        changes
+            .compare("count", previous.getCount(), getCount())
+            .compare("summary", previous.getSummary(), getSummary());
+        getTable().collectChanges(previous.getTable(), changes.nested("table"));
+
+        return changes.toList();
+    }
+
+    /**
      * Returns a new state and leaves this one unchanged. A null note keeps the table's existing
      * note, and if getTable returns null the state is rebuilt as an equal copy.
      */
